Fetching an album's detail is a suspend function, yet it holds the caller's thread for the whole network request and for parsing the reply. Called from a UI coroutine, it freezes the screen until the server answers. The caller's thread should stay free while the request and the conversion into an album are under way. The result should still be delivered in the caller's own coroutine context, with the same success, data-error and server-error outcomes as today. A call that is already cancelled should send no request, and one cancelled mid-request should skip the parsing and the callback.

The function is marked suspend, which tells a caller that it can be used from any coroutine without tying up the thread. The present body does not keep that promise. It opens suspendCancellableCoroutine, and inside that block it calls NetworkClient.doGetJsonObject directly and then resumes the continuation itself. The block runs synchronously on the calling thread, so by the time the coroutine could suspend, the answer has already arrived. Nothing is ever really suspended. The comment above the block even admits that the network call runs on the caller's thread.

The conversion has the same problem. Once the response is back, GsonHelper.safeFromJsonElement turns the payload into an Album, still on the caller's thread. That is lighter than waiting on a socket, but a large album is still work that a UI thread should not do. If I moved only the request, I would remove the worst of the freeze and leave a smaller stall behind it, so I want both steps away from the caller.

The continuation is the wrong tool here, because it exists to bridge callback-style code and doGetJsonObject simply returns a value. withContext with Dispatchers.IO fits better: it suspends the caller, runs the blocking call on a thread meant for that, and hands back the value of the block. It also removes the manual resume. I could keep suspendCancellableCoroutine and start a thread inside it, but then I would have to route failures and cancellation by hand, which withContext already does. Asking every caller to switch dispatcher would leave the trap in place for the next one.

I put the mapping in the same block, after the fetch, instead of opening a second withContext on another dispatcher. One switch out and one switch back is enough, and the parse follows directly from the response. The block then yields an OpenApiResponse<Album>, and I state that type argument explicitly so that the success, error and createFromServerResp branches all infer against it, much as the declared type of result does now.

Cancellation needs some care. Today, if the caller is cancelled while the request blocks, the suspension point throws when the block finishes, so the mapping is never reached. With the mapping inside the block, that would no longer hold by itself, because a blocking call does not notice cancellation and the code after it would simply carry on. An ensureActive call between the two steps restores it. The request in flight still runs to its end, since I am not interrupting the thread. A call whose coroutine is cancelled before it starts does improve: the present block runs and sends the request anyway, while withContext checks first and sends nothing.

Take a call from a main-thread coroutine where the server takes two seconds and returns a valid album. Under the present lines the main thread is stuck for those two seconds plus the parse, and then result holds OpenApiResponse.success with the album. Under the new lines the main thread is free for that time, and result holds the same success. Now take a successful response whose payload does not map to an Album: albumFromServer is null, and both the present and the new lines give OpenApiResponse.error with the text 服务端数据异常. Only the thread doing the work differs.

NetworkClient.onReturn stays outside the block on purpose. A caller on the main dispatcher probably touches views in its callback, and after withContext returns the coroutine is back in its own context, so onReturn is invoked from where it is invoked now. The exception is a caller with no dispatcher, or an unconfined one, which may resume on an IO thread. The other visible effect is that different coroutines on the caller's dispatcher can now run while the fetch is pending, which is the point of the change. It still has to be checked that doGetJsonObject and createFromServerResp do not depend on a particular thread, though that is unlikely for a blocking HTTP helper and a mapping function.

The comments have to follow. The file header describes the fetch as running inside suspendCancellableCoroutine, and the note above the block says that the network call is on the caller's thread; both become false. The line before onReturn promises one callback per call, which is worth qualifying for cancellation. The imports change to match, and the resume extension is no longer needed.

A test should call the function from a single-threaded dispatcher with a slow fake response and check that another coroutine on that dispatcher makes progress meanwhile, and that the callback then arrives on that same thread. A second should cancel during the request and check that the callback is never reached, and a third should start already cancelled and check that no request goes out. The success, unmappable payload and server failure outcomes deserve one case each, to pin that they are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one album's detail from the open API edge endpoint, by id or mid, and reports it through
  * a callback as an OpenApiResponse<Album>. The request object and endpoint URL are built first.
- * The JSON fetch then runs inside suspendCancellableCoroutine, which resumes with either the
- * server's JsonResponse or a failure built locally. That response is mapped to a success, a data
- * error or a server error, and the result goes to NetworkClient.onReturn.
+ * The JSON fetch then runs on the IO dispatcher and yields either the server's JsonResponse or a
+ * failure built locally. That response is mapped, on the same dispatcher, to a success, a data
+ * error or a server error. The result goes to NetworkClient.onReturn in the caller's context.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -18,9 +18,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.album.GetAlbumDetailApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal suspend fun fetchAlbumDetailRequest(
     albumId: String?,
@@ -32,10 +33,11 @@
     // The endpoint depends on the global devops flag and the channel, so it is read again on every
     // call.
     val edgeReqUrl = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The block runs synchronously and resumes once, from whichever branch produced jsonResponse,
-    // so the network call runs on the caller's thread.
-    val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
-        val jsonResponse = try {
+    // The network call blocks and the payload may be large, so both the fetch and the mapping run
+    // on the IO dispatcher while the caller is suspended. A call that is already cancelled sends
+    // no request.
+    val result = withContext<OpenApiResponse<Album>>(Dispatchers.IO) {
+        val response = try {
             JsonResponse(
                 NetworkClient.doGetJsonObject(edgeReqUrl, request, false, true, 0, "fetchAlbumDetail")
             )
@@ -59,23 +61,25 @@
                 }
             }
         }
-        continuation.resume(jsonResponse)
+        // The blocking call does not notice cancellation, so check before mapping its response.
+        ensureActive()
+        // On success, the payload JSON object is parsed into an Album.
+        if (response.isSuccess) {
+            val albumFromServer = GsonHelper.safeFromJsonElement(
+                response.jsonObj, Album::class.java
+            )
+            // A successful response whose payload does not map to an Album becomes an error, not a
+            // success carrying null.
+            if (albumFromServer != null) {
+                OpenApiResponse.success(albumFromServer)
+            } else {
+                OpenApiResponse.error("服务端数据异常")
+            }
+        } else {
+            NetworkClient.createFromServerResp(response)
+        }
     }
-    // On success, the payload JSON object is parsed into an Album.
-    val result: OpenApiResponse<Album> = if (response.isSuccess) {
-        val albumFromServer = GsonHelper.safeFromJsonElement(
-            response.jsonObj, Album::class.java
-        )
-        // A successful response whose payload does not map to an Album becomes an error, not a
-        // success carrying null.
-        if (albumFromServer != null) {
-            OpenApiResponse.success(albumFromServer)
-        } else {
-            OpenApiResponse.error("服务端数据异常")
-        }
-    } else {
-        NetworkClient.createFromServerResp(response)
-    }
-    // Both branches meet here, so the callback is reached once per call.
+    // Back in the caller's context. Both branches meet here, so the callback is reached once per
+    // call, unless the call was cancelled during the fetch.
     NetworkClient.onReturn(callback, result)
 }
